Payment details in this bean come in pairs: payer account number and name, payee account number and name, payee certificate type and number, client account number and name, nominal payer and nominal payee account number and name, and nominal payee bank code and name. Today each half can only be filled through its own setter, so a caller can easily fill one half and forget the other, and the JSON then goes out with a half-filled pair. Callers should be able to fill each pair in a single call. The JSON keys and their values must stay exactly as they are.

The class is a flat bean of String fields. Jackson reads and writes them directly because every field carries @JsonProperty and every accessor carries @JsonIgnore. The only way in from Java is one single-argument setter per field, such as setPayer_acct_no and setPayer_acct_name, each of which assigns its own field and nothing else. The field comments spell out what follows from this. Nothing checks that the payer account number and name belong together. The payee's cer_type and cer_no are independent keys. The nominal bank code and bank name are set separately, so the JSON can hold one with the other left null.

That independence is fine for Jackson, but it makes the Java side awkward. Several of these values only make sense as a pair. An account number without a name, or a certificate number without its type, is almost certainly a mistake by whoever builds the request. Yet every caller has to remember to make two calls per pair, and the class gives no hint of which fields belong together beyond their shared prefixes. In the file's order I count seven such pairs: payer account, payee account, payee certificate, client account, nominal payer account, nominal payee account and nominal payee bank.

What I want is one method per pair that sets both halves in a single call. The argument list then makes the pairing visible at the call site. The single-field setters stay exactly as they are. Some callers probably fill fields one at a time, and Jackson does not use them at all. I am only adding a convenient and self-documenting path beside them.

The bean could also be restructured so that each pair is a small nested object, such as a payer holding an account number and a name. That would change the JSON shape, which a server expects to be flat with keys like payer_acct_no. The class comment says each JSON key is the field name exactly as declared. Nesting is therefore out. A builder for the whole request is also more than this bean calls for. It would duplicate all thirty-six fields, and it would still not help a caller who fills the bean piecemeal. Pair setters on the bean itself are the smallest change that fits the file's existing shape.

The Jackson side needs care. Jackson only treats a method as a bean setter when it is named setX and takes exactly one argument, unless it is marked as an any-setter. A two-argument method such as setPayerAccount(String, String) is therefore not picked up as a property at all. It introduces no payerAccount key and does not compete with the field mappings. I still mark each new method @JsonIgnore. That matches the rule the file follows for every accessor, and it keeps the intent obvious to a reader. The JSON keys remain the field names, driven by the field annotations, and those stay untouched.

For naming I follow the pattern the file would suggest if it had camel-case helpers: setPayerAccount, setPayeeAccount, setPayeeCertificate, setClientAccount, setNominalPayerAccount, setNominalPayeeAccount and setNominalPayeeBank. The parameters are named after the halves they fill, acctNo and acctName, cerType and cerNo, bankCode and bankName. The existing single setters all call their parameter value, but with two parameters a shared name would not compile and would not read well. Argument order follows field declaration order: number before name, type before number, code before name. A caller reading the field list can then predict the order.

Each pair setter simply assigns both fields. I deliberately do not validate or reject null halves. The class comment states that no value is checked anywhere in the class and that checking completeness is left to whoever builds or receives the JSON. Adding a check here would also make the pair setter behave differently from calling the two single setters in a row. That surprises anyone switching between the two styles. Passing null for both halves is useful, because it clears a pair in one call. Passing null for just one half is allowed, just as it is today through the single setters.

I place each new method directly after the getter of the second field in its pair. For the nominal bank, that means after getNominal_payee_bank_name. Someone scanning the file then finds the combined setter next to the fields it touches. For the payee, the account pair and the certificate pair are not adjacent. Account type sits between the account number and the name, and the bank code and phone come before the certificate fields. So setPayeeAccount goes after getPayee_acct_name and setPayeeCertificate goes after getPayee_cer_no.

Two comments need adjusting so they stay true. The class-level comment says "Nothing here ties related fields together: an account number can be set without its name". Once pair setters exist, that first clause is no longer quite right. I will rewrite it to say that the paired fields can also be filled together in one call, but nothing forces a caller to use those methods, so any mix of filled and null fields is still accepted. The comment above setNominal_payee_bank_code says the code and name are set separately. I will keep its point that the JSON can hold one with the other null, and note that the single setters still allow that while the pair setter fills both at once. The field comments about the payer pair, payee details and the nominal set stay true as written. Nothing checks that halves belong together, each is still its own key, and the class still never copies the payer_ and payee_ set into the nominal_ set or back.

An example shows the effect. Today, a caller who wants the payer filled writes setPayer_acct_no("6222000011112222") and then setPayer_acct_name("Example Trading"). Forgetting the second call serializes payer_acct_no as "6222000011112222" and payer_acct_name as null. With the new method, setPayerAccount("6222000011112222", "Example Trading") produces the same two keys with the same two values. It is one statement, and the compiler insists on both arguments. The serialized JSON for a fully filled object is identical either way, because the same fields end up holding the same strings.

A second example covers clearing. Suppose a bean was deserialized with nominal_payee_bank_code "102100099996" and nominal_payee_bank_name "Sample Branch", and a caller wants to drop both before re-sending. Today that takes two setter calls with null. With setNominalPayeeBank(null, null), both fields become null in one step. Under Jackson's default inclusion both keys are still written, as JSON nulls, exactly as the comment on setAppId describes.

Nothing else in the class has to change. The fields, their annotations and the existing accessors remain as they are, so deserialization fills the same fields and the existing getters return the same values. No import is needed, because the new methods use only String and the JsonIgnore annotation, which is already imported. The amount, currency, type codes and other single fields get no pair setter. They have no partner field that only makes sense beside them. Pairing, say, tran_type_debit with tran_type_credit would contradict the comment that those two are independent keys.

A test should pin down three things. First, each pair setter fills exactly its two fields, with the arguments in the declared order, checked through the existing getters, and leaves every other field untouched. Second, serializing a bean filled through pair setters produces the same JSON as one filled through the single setters, with no extra keys such as payerAccount appearing. That confirms Jackson ignores the two-argument methods. Third, passing nulls clears both halves, and the corresponding keys then serialize as null.

@@ -12,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Nothing here ties related fields together: an account number can be set without its name, and
- * any mix of filled and null fields is accepted. Checking completeness is left to whatever builds
- * or receives the JSON.
+ * Related fields can be filled together through the pair setters (setPayerAccount,
+ * setPayeeAccount, setPayeeCertificate, setClientAccount, setNominalPayerAccount,
+ * setNominalPayeeAccount and setNominalPayeeBank), which simply assign both halves in one call.
+ * Nothing forces their use: an account number can still be set without its name through the
+ * single setters, and any mix of filled and null fields is accepted. Checking completeness is left
+ * to whatever builds or receives the JSON.
  */
 public class SinglePaymentInfo {
     /**
@@ -164,6 +167,15 @@
     public String getPayer_acct_name(){
         return this.payer_acct_name;
     }
+    /**
+     * Sets payer_acct_no and payer_acct_name in one call. Both values are stored as given, nulls
+     * included; nothing checks that they belong together.
+     */
+    @JsonIgnore
+    public void setPayerAccount(String acctNo, String acctName){
+        this.payer_acct_no = acctNo;
+        this.payer_acct_name = acctName;
+    }
     @JsonIgnore
     public void setPayee_acct_no(String value){
         this.payee_acct_no = value;
@@ -188,6 +200,14 @@
     public String getPayee_acct_name(){
         return this.payee_acct_name;
     }
+    /**
+     * Sets payee_acct_no and payee_acct_name in one call. payee_acct_type is left as it is.
+     */
+    @JsonIgnore
+    public void setPayeeAccount(String acctNo, String acctName){
+        this.payee_acct_no = acctNo;
+        this.payee_acct_name = acctName;
+    }
     @JsonIgnore
     public void setPayee_op_bank_code(String value){
         this.payee_op_bank_code = value;
@@ -220,6 +240,14 @@
     public String getPayee_cer_no(){
         return this.payee_cer_no;
     }
+    /**
+     * Sets payee_cer_type and payee_cer_no in one call. Both values are stored as given.
+     */
+    @JsonIgnore
+    public void setPayeeCertificate(String cerType, String cerNo){
+        this.payee_cer_type = cerType;
+        this.payee_cer_no = cerNo;
+    }
     @JsonIgnore
     public void setCcy(String value){
         this.ccy = value;
@@ -344,6 +372,15 @@
     public String getClient_acct_name(){
         return this.client_acct_name;
     }
+    /**
+     * Sets client_acct_no and client_acct_name in one call. The payer and payee fields are not
+     * touched.
+     */
+    @JsonIgnore
+    public void setClientAccount(String acctNo, String acctName){
+        this.client_acct_no = acctNo;
+        this.client_acct_name = acctName;
+    }
     @JsonIgnore
     public void setScene(String value){
         this.scene = value;
@@ -368,6 +405,15 @@
     public String getNominal_payer_acct_name(){
         return this.nominal_payer_acct_name;
     }
+    /**
+     * Sets nominal_payer_acct_no and nominal_payer_acct_name in one call. The payer_ fields are not
+     * touched.
+     */
+    @JsonIgnore
+    public void setNominalPayerAccount(String acctNo, String acctName){
+        this.nominal_payer_acct_no = acctNo;
+        this.nominal_payer_acct_name = acctName;
+    }
     @JsonIgnore
     public void setNominal_payee_acct_no(String value){
         this.nominal_payee_acct_no = value;
@@ -385,8 +431,17 @@
         return this.nominal_payee_acct_name;
     }
     /**
-     * The nominal bank code and bank name are set separately, so the JSON can hold one of them
-     * with the other left null.
+     * Sets nominal_payee_acct_no and nominal_payee_acct_name in one call. The payee_ fields are not
+     * touched.
+     */
+    @JsonIgnore
+    public void setNominalPayeeAccount(String acctNo, String acctName){
+        this.nominal_payee_acct_no = acctNo;
+        this.nominal_payee_acct_name = acctName;
+    }
+    /**
+     * The nominal bank code and bank name can be set separately through these single setters, so
+     * the JSON can hold one of them with the other left null; setNominalPayeeBank fills both at once.
      */
     @JsonIgnore
     public void setNominal_payee_bank_code(String value){
@@ -404,6 +459,15 @@
     public String getNominal_payee_bank_name(){
         return this.nominal_payee_bank_name;
     }
+    /**
+     * Sets nominal_payee_bank_code and nominal_payee_bank_name in one call. Passing null for both
+     * clears the pair.
+     */
+    @JsonIgnore
+    public void setNominalPayeeBank(String bankCode, String bankName){
+        this.nominal_payee_bank_code = bankCode;
+        this.nominal_payee_bank_name = bankName;
+    }
     @JsonIgnore
     public void setVersion(String value){
         this.version = value;
